After the HMS pay screen closes, the player gets no word unless the payment succeeds. A pending result (-1005, 30002, 30005) and a failed or abandoned payment are only logged. The player should see a short message that tells them which of these happened.

The pay callback in handler case 4 sorts the HMS result into three branches. Only the first branch, retCode 0 with payInfo present, does something the player notices: it calls paySuccess. The pending branch covers -1005, 30002 and 30005 and only logs "支付需要查询订单状态". The else branch only logs "支付失败". So a player whose order is still being confirmed gets the same silence as one whose payment failed. That silence is likely to cause repeat purchases or confused support requests. Earlier failures already show a toast ("获取cp订单失败" in case 3), so the gap is only at the last step.

I want the toasts to run the same way the existing ones do. The callback sends a message to `handler`, and new cases 5 and 6 show the text. Case 5 is for the pending state and case 6 is for everything else that is not success. This matches how recharge already reports through messages 3 and 4, and it keeps the toast on the handler's thread whatever thread HMS calls back on. I use the wording "支付未完成" rather than "支付失败". The else branch also catches a user cancel and any unknown code, and "failed" would be wrong for a cancel. The success path stays as it is, since paySuccess probably already gives its own feedback in the base class.

For example, under the current code retCode 30002 only logs "支付需要查询订单状态retCode = 30002". With the change it also shows "支付结果确认中，请稍后查看". An unlisted code like 30000 now logs "支付失败retCode = 30000" and shows "支付未完成". One edge case: retCode 0 with a null payInfo falls into the else branch and so gets the "未完成" toast. That is right, because paySuccess is not called for it either.

The comment above the callback has to say that the two non-success branches now also notify the player. The log texts and the paySuccess call stay exactly as they are. A test should pin down three things: a pending code leads to message 5, an unlisted code leads to message 6, and success sends neither.

@@ -231,6 +231,14 @@
 //					支付请求失败
                     MakeText.toast(BaseKot.baseKot, "获取cp订单失败");
                     break;
+                case 5:
+                    //支付结果待确认
+                    MakeText.toast(BaseKot.baseKot, "支付结果确认中，请稍后查看");
+                    break;
+                case 6:
+                    //支付未完成
+                    MakeText.toast(BaseKot.baseKot, "支付未完成");
+                    break;
                 case 4:
                     //获取cp订单成功
                     m_extra = m_serverId + "_" + sdkOpenid + "_" + m_channel + "_" + System.currentTimeMillis();
@@ -258,8 +266,9 @@
                         @Override
                         public void onResult(int retCode, PayResultInfo payInfo) {
                             // Only retCode 0 with payInfo present calls paySuccess; -1005, 30002
-                            // and 30005 are logged as needing an order status check, and any other
-                            // code is logged as a failure.
+                            // and 30005 are logged as needing an order status check and toasted
+                            // through message 5, and any other code is logged as a failure and
+                            // toasted through message 6.
                             if (retCode == 0 && payInfo != null) {
                                 LogUtil.i(TAG, "支付成功retCode = " + retCode);
                                 paySuccess();
@@ -267,8 +276,10 @@
                                     || retCode == 30002
                                     || retCode == 30005) {
                                 LogUtil.i(TAG, "支付需要查询订单状态retCode = " + retCode);
+                                handler.sendEmptyMessage(5);
                             } else {
                                 LogUtil.i(TAG, "支付失败retCode = " + retCode);
+                                handler.sendEmptyMessage(6);
                             }
                         }
                     });
